Four of the eight composables this restart lambda can re-run have no constructor of their own. These are kind 0 (FaqButtons), kind 2 (showBottomSheet), kind 5 (BankSelectionScreen) and the default snackbar case. To reach them, a caller has to use one of the two untyped constructors and pass the right kind number by hand. A wrong number, or slots filled for the wrong target, only fails later with a ClassCastException during recomposition. Each of these targets should get a constructor with its real parameter types that picks the kind itself, as the other four already do. The existing constructors must keep working exactly as they do now.

This class is a restart lambda for eight composables. Every constructor spreads its arguments over five Object slots named first to fifth, sets `kind`, and stores two ints in `changed` and `defaults`. `invoke` switches on `kind`, casts the slots back, and calls the target. Kinds 1, 3, 4, 6 and 7 each have a constructor with the target's real parameter types, and that constructor writes the kind constant itself. The other targets are reached through two generic constructors that take an extra int and assign it straight to `kind`. Those targets are FaqButtons for kind 0, showBottomSheet for kind 2, BankSelectionScreen for kind 5, and SnackbarWithData in the default branch.

That gap is where mistakes get through. The constructor whose third parameter is a CoroutineScope declares everything else as Object or Function0, and it serves both kind 2 and kind 5. Say a caller builds a bottom-sheet action with HomeViewModel, SheetState, the scope, a Function1 and a Function0, and passes 5 as the last int instead of 2. The constructor accepts this. On the first restart, case 5 casts `first` to BankSelectionBottomSheet and throws ClassCastException, far from the line that caused it. The same applies to the Modifier-first generic constructor. A snackbar action built with kind 0 by mistake goes into case 0, and case 0 casts an ImageVector to String.

The snackbar path is the odd one. It has no kind number of its own, and the default branch catches every value outside 0 to 7. A caller has to know to pass some number that matches no case. Nothing in the file says which number that should be.

What I want is a typed constructor for each of these four targets, so that every kind can be built without choosing an int. Each one takes the target's parameters in call order with their real types, writes the slots exactly where its case in `invoke` reads them, and stores `changed` and `defaults` unchanged. The switch needs no new behaviour. The slot layout each case reads stays as it is, so the new constructors only have to match it.

For kind 2 the case reads `fifth` as the Function1 and `fourth` as the Function0. The Function1 comes before the Function0 in the call, so the constructor stores them in that crossed way, just as the generic CoroutineScope constructor does with `obj3` and `function0`. Kind 5 follows the same pattern. The receiver goes in `first` and the StateViewModel in `second`. The scope goes in `third`, the SheetState in `fifth` and the Function0 in `fourth`. Case 5 reads the SheetState from `fifth` and passes it before the Function0 from `fourth`. Kind 0 reads the slots in plain order, so its constructor fills first through fifth in parameter order. The snackbar constructor does the same.

The snackbar constructor needs an actual kind value. I pick 8, the first value past the numbered cases, and I put an explicit `case 8:` label directly above `default:` in the switch. Behaviour does not change: 8 already fell into the default branch, and any other stray value still does. The label just makes it clear that 8 is the snackbar's own kind and not an accident of the fallthrough. The comment in that branch says slots must hold snackbar types for any kind outside 0 to 7. I reword it so it names 8 as the kind the typed constructor sets and still warns about every other value.

I could have added named int constants and told callers to pass those to the generic constructors. But that only makes the wrong number easier to spot, and it does nothing to stop slots being filled with the wrong types. The typed constructors the file already has are the better model, since they remove both risks at once. I also considered removing or deprecating the two generic constructors. That would break callers that use them today, and the task only asks for something new. They stay, and their doc comments now point to the typed alternatives.

Overloads need a check. The generic constructors take eight parameters and all the new ones take seven, so existing eight-argument calls resolve exactly as before. Among the seven-parameter constructors, the kind 0 one is (Modifier, String, String, Function0, Function0, int, int). It differs from kind 1's (Modifier, TutorialState, Function0 ×3) in the second and third types, and from kind 7's (Modifier, ItemStyle, String, TooltipColors, Function2) in three places. The snackbar one is (Modifier, ImageVector, SnackbarData, ImageVector, SnackbarOrientation). The kind 2 and kind 5 ones start with HomeViewModel and BankSelectionBottomSheet, which no other constructor takes first.

A call that passes literal nulls in the distinguishing positions could in principle become ambiguous. Current typed callers probably pass real values, so I accept that and do not add casts. Every type the new constructors need is already imported: HomeViewModel, SheetState, StateViewModel, BankSelectionBottomSheet, ImageVector, SnackbarData and SnackbarOrientation.

Here is a concrete case. Build the kind 2 action with the new constructor from vm, sheet, scope, onResult, onDismiss, 0 and 0. Then `first` is vm, `second` is sheet and `third` is scope. `fifth` is onResult and `fourth` is onDismiss, `changed` is 0 and `defaults` is 0. `invoke` takes case 2 and calls showBottomSheet with vm, sheet, scope, onResult, onDismiss, the composer, `updateChangedFlags(0 | 1)` and 0. Today that result needs the generic call with 2 as the final argument, and passing 5 there compiles but breaks at the cast.

For the snackbar, take modifier, icon, data, action icon, orientation, 4 and 0. The new constructor stores these in order with kind 8. The switch reaches `case 8:`, which is the default branch, and calls SnackbarWithData with `updateChangedFlags(4 | 1)`, so `updateChangedFlags(5)`, and defaults 0. Today the caller would pass an int such as 8 to the Modifier-first generic constructor and get the same call. Passing 7 there instead would send the same slots into the TooltipText case and fail on the ItemStyle cast.

The `kind` field's doc comment says that 0 to 7 pick a target and anything else falls to the snackbar case. That remains true, but I add that the typed constructors set the kind themselves and that the snackbar one uses 8. Each new constructor gets a short doc comment in the same style as the existing ones: the kind number, the target, and any slot that does not follow parameter order.

A test should pin down one thing for each new constructor: with distinct marker values, `invoke` passes each one to the target in the same position it was given to the constructor. A test should also build the snackbar action and confirm it reaches SnackbarWithData through kind 8. Finally, a test should build the same kind 2 and kind 5 actions through the old generic constructor with explicit kinds and check that they still produce identical calls, so compatibility stays guaranteed.

@@ -44,7 +44,8 @@
 public final class ComposableAction implements Function2 {
     /**
      * Selects the case in invoke: 0 to 7 each pick a target, and any other value falls to the
-     * default snackbar case.
+     * default snackbar case. The typed constructors set it themselves; the snackbar constructor
+     * uses 8.
      */
     public final int kind;
     public final Object first;
@@ -94,8 +95,24 @@
     }
 
     /**
+     * Kind 2, BannerUi.showBottomSheet: the Function1 goes to fifth and the Function0 to fourth,
+     * and the call passes fifth before fourth.
+     */
+    public ComposableAction(HomeViewModel homeViewModel, SheetState sheetState, CoroutineScope coroutineScope, Function1 function1, Function0 function0, int i, int i2) {
+        this.kind = 2;
+        this.first = homeViewModel;
+        this.second = sheetState;
+        this.third = coroutineScope;
+        this.fifth = function1;
+        this.fourth = function0;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * The caller supplies the kind, and the CoroutineScope lands in third. This matches the slot
-     * order read by kinds 2 and 5, both of which pass fifth before fourth.
+     * order read by kinds 2 and 5, both of which pass fifth before fourth. Kinds 2 and 5 also have
+     * typed constructors that set the kind themselves; this one stays for existing callers.
      */
     public ComposableAction(Object obj, Object obj2, CoroutineScope coroutineScope, Object obj3, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -109,8 +126,24 @@
     }
 
     /**
+     * Kind 0, WalletComposables.FaqButtons: the slots are filled in argument order and read back
+     * in that same order.
+     */
+    public ComposableAction(Modifier modifier2, String str, String str2, Function0 function0, Function0 function02, int i, int i2) {
+        this.kind = 0;
+        this.first = modifier2;
+        this.second = str;
+        this.third = str2;
+        this.fourth = function0;
+        this.fifth = function02;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * The caller supplies the kind, and the slots are filled in argument order; kind 0 and the
-     * default snackbar case read them back in that same order.
+     * default snackbar case read them back in that same order. Kind 0 and the snackbar case also
+     * have typed constructors that set the kind themselves; this one stays for existing callers.
      */
     public ComposableAction(Modifier modifier2, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -139,6 +172,21 @@
     }
 
     /**
+     * Kind 5, BankSelectionBottomSheet.BankSelectionScreen: the receiver sits in first, the
+     * SheetState in fifth and the Function0 in fourth, and the call passes fifth before fourth.
+     */
+    public ComposableAction(BankSelectionBottomSheet bankSelectionBottomSheet, StateViewModel stateViewModel, CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, int i, int i2) {
+        this.kind = 5;
+        this.first = bankSelectionBottomSheet;
+        this.second = stateViewModel;
+        this.third = coroutineScope;
+        this.fifth = sheetState;
+        this.fourth = function0;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Kind 6, CardOptionComponents.showMoneyAmount: the int i is a real argument kept in changed,
      * and i2 fills defaults and serves as the call's flags.
      */
@@ -164,6 +212,21 @@
         this.second = str;
         this.fourth = tooltipColors;
         this.fifth = function2;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Kind 8, BriveVanScreensKt.SnackbarWithData through the default case: the slots are filled
+     * in argument order and read back in that same order.
+     */
+    public ComposableAction(Modifier modifier2, ImageVector imageVector, SnackbarData snackbarData, ImageVector imageVector2, SnackbarOrientation snackbarOrientation, int i, int i2) {
+        this.kind = 8;
+        this.first = modifier2;
+        this.second = imageVector;
+        this.third = snackbarData;
+        this.fourth = imageVector2;
+        this.fifth = snackbarOrientation;
         this.changed = i;
         this.defaults = i2;
     }
@@ -217,9 +280,11 @@
             case 7:
                 ComposeScreensKt.TooltipText((Modifier) obj7, (ItemStyle) obj5, (String) obj6, (TooltipColors) obj4, (Function2) obj3, (Composer) obj, ComposeUtils.updateChangedFlags(i3 | 1), i2);
                 return unit;
+            case 8:
             default:
-                // Reached for any kind outside 0 to 7, so the slots must then hold the snackbar
-                // types or these casts throw ClassCastException.
+                // Kind 8 is what the snackbar constructor sets; any other kind outside 0 to 7
+                // also lands here, so the slots must then hold the snackbar types or these casts
+                // throw ClassCastException.
                 BriveVanScreensKt.SnackbarWithData((Modifier) obj7, (ImageVector) obj6, (SnackbarData) obj5, (ImageVector) obj4, (SnackbarOrientation) obj3, (Composer) obj, ComposeUtils.updateChangedFlags(i3 | 1), i2);
                 return unit;
         }
